The API access screen's switch is never exercised by the tests. Nothing checks that a fresh grant's switch shows on, or that clicking a granted app turns its grant off on screen and in the stored table. The share-target screen already has that coverage.

Today the only switch check is in the share-target test. There, clicking "Sticker One" should leave its stored row at false and its switch unchecked. The Grant test, grantAndWithdrawAnApp, adds two apps, swipes one away and compares cacheDao's rows with a single ApiGrantPackage("org.example.caller", true). It never looks at the switch of the row that stays. It never clicks a row either. So the API access screen could render its switch wrongly, or ignore clicks entirely, and every test would still pass. That matters because this is the screen that decides which callers may use the API.

I want to sharpen coverage without touching the existing checks. The first step is one more assertion at the end of grantAndWithdrawAnApp: Ui.clickable("Caller App").checked must be Boolean.TRUE. The stored row is true and the comment says it "keeps true", so the switch on screen should agree with it. The second step is a separate test for the toggle itself. It would be cleaner than folding a click into the withdraw test, which would change what that test's existing comment and row comparison claim.

The new test installs one package, opens "API access", adds it and waits for "Caller App" to appear. It then clicks the row once, following the share-target test, where a single click flips the switch. I wait until the switch reads false before reading the table, since updates here are not immediate, as the existing waits show. Then I assert that the rows equal a single ApiGrantPackage("org.example.caller", false). A click that does nothing would leave the row at true and fail the comparison. A click that removes the row would fail it too, because the list would be empty.

For example, add "org.example.caller" and stop there, as grantAndWithdrawAnApp does for that row, and the switch should read TRUE. Add it and click "Caller App" once, and the expected row becomes ("org.example.caller", false) with the switch at FALSE. The header comment lists how the tests drive rows, adding and deleting, so I extend it to say that a click on a row flips its switch.

@@ -3,7 +3,8 @@
  * what the screens show and the rows the component's DAOs return. Each test installs fake packages
  * in Robolectric's package manager before starting, so added packages resolve to a label. Then it
  * opens the screen by its menu path and adds packages through the top bar's dialog. Rows are
- * deleted by a swipe followed by a confirming OK.
+ * deleted by a swipe followed by a confirming OK. A switch is flipped by a single click on its
+ * row.
  */
 package com.lanbedex.rays;
 
@@ -91,6 +92,22 @@
         // The row that stayed was never toggled, so it keeps true.
         assertEquals(Collections.singletonList(new ApiGrantPackage("org.example.caller", true)), component().cacheDao.get().getAll());
         assertTrue(Ui.shows("Caller App"));
+        assertEquals(Boolean.TRUE, Ui.clickable("Caller App").checked);
+    }
+
+    @Test
+    public void clickingAGrantWithdrawsItWithoutDeletingTheRow() {
+        install("org.example.caller", "Caller App");
+        AppRun.start();
+        Screens.open("More", "Settings", "API access");
+        add("org.example.caller");
+        AppRun.waitForText("Caller App");
+        AppRun.click("Caller App");
+        // The switch is waited for first, since the stored row may change after the click returns.
+        AppRun.waitFor(() -> Boolean.FALSE.equals(Ui.clickable("Caller App").checked));
+        // The row stays, only its grant turns false.
+        assertEquals(Collections.singletonList(new ApiGrantPackage("org.example.caller", false)), component().cacheDao.get().getAll());
+        assertTrue(Ui.shows("Caller App"));
     }
 
     /** Types the package into the add dialog the top bar's button opens, and confirms. */
